The statistics and settings buttons each repeat the same steps to open their screen with the 500 ms fade. If the transition ever changes, both handlers have to be kept in step by hand. The shared launch should live in one place, with no change in behaviour.

OnClick_MyForest and OnClick_Settings follow the same pattern. Each logs its analytics event, builds an Intent for its target, sets that target's static regularEntered flag, calls startActivity, and then calls overridePendingTransition with R.anim.fade_in_500 and R.anim.fade_out_500. Only the event name, the target class and the flag differ. The fade pair appears twice, so a change to the home screen's secondary-screen transition has to be made in two places, and missing one would make the two buttons behave differently.

I plan to move the start-and-fade step into one private method on MainActivity that takes the target activity class. The flag assignment stays in each handler. regularEntered is a static field on two unrelated classes, so there is no clean way to set it generically without reflection, which would be worse than one explicit line per button. The plant path in startToPlant also starts an activity, but it uses FLAG_ACTIVITY_CLEAR_TOP, a different fade-in and R.anim.activity_nothing, all inside a delayed runnable. Folding it into the same method would need parameters for every difference, so I leave it alone.

Ordering is the one point to keep. The existing comment says the flag is set before the launch so the target sees it when it starts. After the change each handler sets its flag first and then calls the method, so that still holds. The Intent is now created after the flag rather than before it. Building an Intent does nothing observable, so nothing changes. I also reword the comment, which names startActivity, so it stays accurate now that the call lives in the method. A check should confirm that each button still sets its own flag to true before its screen starts and still gets the 500 ms fade in and out.

For example, tapping the forest button today logs "btn_list", sets StatisticsActivity.regularEntered to true, starts StatisticsActivity and fades with the 500 ms pair. After the change it does exactly the same, with the start and the fade coming from the shared method. Tapping settings logs "btn_setting", sets SettingsActivity.regularEntered and opens SettingsActivity with the same fade, again unchanged.

@@ -107,13 +107,10 @@
     	
     	MobclickAgent.onEvent(this, "btn_list");
 
-    	Intent intent = new Intent(this, StatisticsActivity.class);
-    	// As with the other screens, the static entry flag is set before startActivity so the
-    	// target sees it when it starts.
+    	// As with the other screens, the static entry flag is set before the activity is started
+    	// so the target sees it when it starts.
     	StatisticsActivity.regularEntered = true;
-        startActivity(intent);
-    	
-        overridePendingTransition(R.anim.fade_in_500, R.anim.fade_out_500); 
+    	openWithFade(StatisticsActivity.class);
     }
 
 
@@ -121,11 +118,8 @@
     public void OnClick_Settings(View view) {
     	MobclickAgent.onEvent(this, "btn_setting");
 
-        Intent intent = new Intent(this, SettingsActivity.class);
         SettingsActivity.regularEntered = true;
-        startActivity(intent);
-        
-        overridePendingTransition(R.anim.fade_in_500, R.anim.fade_out_500); 
+        openWithFade(SettingsActivity.class);
     }
 
     
@@ -160,5 +154,14 @@
             handler.postDelayed(runnable, withAnimation ? 800L : 0L);
     }
 
+    /**
+     * Opens a secondary screen with the 500 ms fade used by the statistics and settings buttons.
+     * Callers set the target's static entry flag before calling, so the target sees it when it starts.
+     */
+    private void openWithFade(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.fade_in_500, R.anim.fade_out_500);
+    }
+
     
 }
